The search results screen gives users no sense of how much of a search they are looking at. The server reports a total for each search and the view model keeps a running count of loaded listings, but both serve only to decide whether another page exists.

The view model should offer a short, ready-to-display text giving the loaded and total number of listings, in the user's number format. It must match the list on screen, never show a nonsensical total, and be empty while a new search has no results yet. Existing results and paging must stay unchanged.

The numbers for a result counter already exist. For every loaded page, onSearchPageLoaded takes totalNumberOfListings into totalCount, passes the size of the page to updateLoadedCount, and compares the two counts to set hasMore. After that the counts have no further use in that function. The observable that getResults returns is a List<Any>, which says nothing about how many listings the server still has, so a user scrolling through results cannot tell 15 out of 40 from 15 out of several thousand.

SearchResultFragment could try to work this out itself, because it already holds the page response when it calls onSearchPageLoaded. That response describes one page only, though, while the running sum of loaded listings lives in the view model. Counting the items in the list is no better, because a TopSeller card may be appended to it and would be counted as a listing. The text therefore belongs next to the counters, and the view only has to display it.

I want a finished text and not two exposed integers. With raw numbers, each consumer would have to repeat the rules for a missing total and for a fully loaded search. The text contains only numbers and a slash, so it needs no translated wording. NumberFormat.getIntegerInstance() follows the default locale for grouping and digits, so 1240 reads as 1,240 in an English locale. The default locale probably follows the language chosen in the app, but that still has to be checked.

The format has one rule, and it rests on hasMore. While more listings remain, the text shows the loaded number, a slash and the total. Otherwise it shows the loaded number alone. This also covers a response without a total. In that case totalCount falls back to fallbackCount, which is zero, so hasMore is false and the text cannot become "15 / 0".

Take a search with a total of 40. Today a first page of 15 listings sets loadedCount to 15 and hasMore to true, and the screen receives only the list. With the change, the same page also yields "15 / 40". A second page of 15 gives "30 / 40", and a last page of 10 gives "40", because 40 is not greater than 40. A search that finds nothing gives "0", which is a true statement about the result.

Timing matters as much as format. The list is not published inside onSearchPageLoaded itself but later, from a coroutine that first has to look at the cached brokers. If I set the text as soon as the counters change, the counter could say 30 while the list still shows 15 listings. I therefore set the text and the list together in one small function, and all three places that assign resultShared go through it: the plain list, the list with the TopSeller card, and the null page.

Inside that function the text is set before the list. An observer of the list that reads the current text then already finds the matching one. Both assignments run in the same main-thread pass, so the user should not see them drift apart.

The text is built from the counters at the moment of publishing, so the counters must be settled by then. The present order in onSearchPageLoaded calls prepareSearchListWithTopSellerItem first and updates the counters afterwards. That works only because the coroutine reaches its publishing step later. I prefer to update the counters first and start the list preparation last, so that the dependency can be read from the code. The values assigned to currentPage, totalCount, loadedCount and hasMore do not change.

A new search needs its own handling. SearchResultFragment obtains the view model through activityViewModels, so the instance outlives a single visit to the screen, and a text left over from an earlier search would sit above the next one. prepareSearch already treats the first page specially when it requests the share link, so the same condition can empty the text before the search starts. Later pages keep the text, because the listings it counts are still on screen.

An empty string is a better idle value than null here. The observable starts with it, and a null page returns to it, so the view has a single test for hiding the counter and never receives null. The assignment in prepareSearch uses value, which requires the main thread. Its callers are probably always on that thread, since the fragment starts searches with its own context, but this is worth confirming.

Compatibility is simple. getResults keeps its type and delivers the same lists, including null for a null page, and no existing signature changes. The counter will not appear on screen until SearchResultFragment observes the new text, which is a separate step in the view. The fragment passes isRequestFinished as the isFirstPage argument, so I would also check that this flag is true exactly for first pages. A wrong value there would now show up as a wrong number.

Tests should pin the sequence "15 / 40", "30 / 40" and "40" for pages of 15, 15 and 10, and a plain "15" when the response has no total. One case with cached brokers should show that the TopSeller card does not raise the number. Another should start a second search and expect an empty text before its first page arrives, and a null page should give an empty text together with a null list. The grouping case with 1240 needs a fixed default locale, otherwise it depends on the machine that runs it.

@@ -4,8 +4,9 @@
  * notification's criteria when its status matches, and otherwise from SearchCriteriaManager. Each
  * page runs through searchCache, and the first page also requests a share link. onSearchPageLoaded
  * then publishes the listings, with a TopSeller card appended when cached brokers exist and top
- * sellers are allowed, and updates the paging counters. Contacting top sellers goes through quick
- * registration first, then sends a lead for selectedTopSellerIds.
+ * sellers are allowed, together with a short text saying how many listings are loaded, and updates
+ * the paging counters. Contacting top sellers goes through quick registration first, then sends a
+ * lead for selectedTopSellerIds.
  */
 package com.quasavel.app_sections.search.searchResult.viewModel
 
@@ -29,6 +30,7 @@
 import com.quasavel.topSellers.model.TopSeller
 import app.listing.contact.ListingContactActions
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +87,21 @@
     private val resultShared = MutableLiveData<List<Any>>()
     fun getResults(): LiveData<List<Any>> = resultShared
     /**
+     * Stands between the loaded and the total number in the count text.
+     */
+    private val countSeparator = " / "
+    /**
+     * Starts empty, and is emptied again when a new search begins or a page comes back null, so
+     * the screen can hide the counter whenever the text is empty.
+     */
+    private val resultCountLabelShared = MutableLiveData<String>("")
+    /**
+     * How much of the search is loaded, ready to show with the results: "15 / 40" while more
+     * listings remain on the server, otherwise only the loaded number. A TopSeller card is not
+     * counted.
+     */
+    fun getResultCountLabel(): LiveData<String> = resultCountLabelShared
+    /**
      * Ids the next top-seller lead is sent to; the setter replaces the list with the caller's own
      * instance rather than a copy.
      */
@@ -150,7 +167,7 @@
      */
     private suspend fun prepareTopSellerItem(context: Context, hasCached: Deferred<Boolean>, topSellerData: Deferred<ArrayList<Broker>>, searchResult: SearchResultResponse?) {
         if (!checkTopSellers(context, hasCached, topSellerData)) {
-            resultShared.value = searchResult?.listings
+            publishResults(searchResult?.listings, buildResultCountLabel())
             return
         }
         publishSearchResponse(searchResult, topSellerData.await())
@@ -250,8 +267,31 @@
         this.topSellerEnabled = enabled
     }
 
+    /**
+     * For example, 15 loaded of 1240 gives "15 / 1,240" in an English locale. Once everything is
+     * loaded, or when the server sent no total, the text is only the loaded number, so it never
+     * reads "15 / 0".
+     */
+    private fun buildResultCountLabel(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val loadedText = numberFormat.format(loadedCount)
+        if (!hasMore) return loadedText
+        return loadedText + countSeparator + numberFormat.format(totalCount)
+    }
+
+    /**
+     * Every list goes out through here, so the list and its count text change in the same
+     * main-thread pass. The text is set first, so an observer of the list already finds the
+     * matching one.
+     */
+    private fun publishResults(items: List<Any>?, countLabel: String) {
+        resultCountLabelShared.value = countLabel
+        resultShared.value = items
+    }
+
     private fun publishSearchResponse(searchResult: SearchResultResponse?, topSellerData: ArrayList<Broker>) {
-        resultShared.value = (searchResult?.listings as List<Any>) + listOf(TopSeller(topSellerData))
+        val items = (searchResult?.listings as List<Any>) + listOf(TopSeller(topSellerData))
+        publishResults(items, buildResultCountLabel())
     }
 
     /**
@@ -300,10 +340,12 @@
 
     /**
      * The share link is requested only for the first page, while analytics are logged for every
-     * page.
+     * page. A first page also empties the count text, which until then describes the previous
+     * search.
      */
     private fun prepareSearch(page: Int, model: NotificationSearchCriteriaModel?) {
         val requestParams = prepareRequestParams(model)
+        if (page == initialPage) resultCountLabelShared.value = ""
         searchCache.search(page, pageSize, requestParams)
         if (page == initialPage) requestShareUrl(requestParams)
         AppRestarter.logSearch(
@@ -360,15 +402,17 @@
     /**
      * Example: page number 2, total 40 and 15 listings after an earlier 15 give currentPage 3,
      * loadedCount 30 and hasMore true. The list itself is published later, from a coroutine, after
-     * these counters change.
+     * these counters change, and its count text then reads "30 / 40". A null page publishes a null
+     * list and an empty text.
      */
     fun onSearchPageLoaded(context: Context, searchResult: SearchResultResponse?, isFirstPage: Boolean) {
         if (searchResult != null) {
-            prepareSearchListWithTopSellerItem(context, searchResult)
             currentPage = (searchResult.currentPageNumber ?: fallbackCount) + pageStep
             totalCount = searchResult.totalNumberOfListings ?: fallbackCount
             updateLoadedCount(isFirstPage, searchResult.listings?.size ?: fallbackCount)
             hasMore = totalCount > loadedCount
-        } else resultShared.value = null
+            // The count text is built from the counters above, so they have to be set first
+            prepareSearchListWithTopSellerItem(context, searchResult)
+        } else publishResults(null, "")
     }
 }
